Salary responses that arrive short or malformed are handled badly. When one record in a salary list fails to parse, a null is added to the page and reading carries on from a broken position. Every later entry is then missing or garbage. A malformed single-salary response, or a list body cut off in its header, throws straight out to the caller. Parsing should stop at the first broken record and keep only the records read cleanly. It should never put null entries in the page or throw. Callers also need a way to tell that a page came back incomplete.

The command parses two kinds of salary response. For CMD_SALARY_LIST, getList creates a StreamReader over the body and skips four bytes. It reads recordCount and dataCount as ints, then calls the private getItem(StreamReader) dataCount times. Each result is appended to pageData.getList(). For CMD_SALARY_GET, the public getItem() builds its own reader, skips four bytes and reads a long user id and two strings inline. That is the same field order the private helper uses, but it is a separate copy of the code.

The private helper wraps its three reads in a try/catch, logs any exception and returns null. getList adds that null to the page and moves on to the next iteration. The comment there already admits that list entries may be null. The real trouble is what happens to the reader. A record that fails partway has probably consumed some of its bytes, for example a long and part of a string. The next call then starts in the middle of a field. From that point each read either fails again, giving another null, or succeeds on misaligned bytes and yields a Salary with a nonsense user id and text. One bad record spoils everything after it, and nothing tells the caller.

The other two failure paths have no protection at all. getItem() performs skip, readLong and two readString calls without a try. Because the method declares no checked exception, whatever StreamReader throws must be unchecked, and it goes straight to the caller. The header reads in getList are the same: a body too short to hold the two counts throws rather than returning anything.

Here is a list body with the four leading bytes, then 57 and 10, then three complete records and a fourth cut off after its user id. Today recordCount is 57. The first three entries are real, the fourth is null, and the remaining six are nulls or junk read from a misaligned position, probably mostly nulls since the data has run out. The caller gets ten entries and cannot tell which are valid. After the change the page holds exactly the three good records, recordCount is still 57, and the call reports that the page is incomplete.

For a single-salary response whose body stops after the user id, getItem() currently throws from readString. After the change it logs and returns null. A null return from getItem() is already possible today when setItem has stored nothing, so callers that handle the non-response case need no new kind of branch.

I want one parsing path for a record. The private getItem(StreamReader) already has the right field order and catches failures, so the public getItem() should create the reader, skip the four bytes and delegate to it. The whole thing sits inside its own try, so a failing skip is also caught. This removes the duplicated inline reads. It also means the record layout can no longer drift between the list and single-item forms.

In getList the fix for misalignment is to stop, not skip. Once a record fails, no reliable boundary exists for the next one, because the strings are length-prefixed and the reader's position is unknown. Resynchronising is impossible, so the only trustworthy data is what was read before the failure. The loop breaks on the first null, and null never enters the list. I could go on calling the helper and filter out nulls, but that would still admit misaligned records that happen to parse, which is worse than dropping them.

Callers still need to learn that a page was cut short. Otherwise three clean records out of an announced ten look like a full page. recordCount cannot carry this, because it is the total across all pages and has to stay as the server sent it. I add a boolean field that getList resets at the start and sets when it gives up early. A public isListTruncated method exposes it. Since getList builds a fresh PageData on every call, the flag describes the most recent call, and I say so in its comment. Changing PageData itself would reach into a shared data model, and this command alone knows the salary layout.

The header gets the same treatment. If the reader cannot be built, or the skip or either count read fails, getList logs, sets the flag and returns null. Null is already the result for a non-response or a missing body. The service that calls getList on a received command therefore probably copes with it already, though that still has to be checked. Returning an empty page instead would invent a recordCount of zero that the server never sent.

A negative dataCount is another malformed header. Today the loop simply does not run, and the caller receives an empty page with no sign of a problem. I keep returning the page with its recordCount and no items, but mark it truncated, since a negative count cannot describe a valid body. A very large dataCount on a short body no longer walks on through misaligned data: the first failed record ends the loop and sets the flag.

Some things stay as they are. The four-byte skip, the field order and both command codes are untouched, so the wire format is unchanged. The recordCount print, the early return of the stored item in getItem(), setItem and the whole of toByteArray also stay as they are. The request side is unaffected. Well-formed responses parse exactly as before, with dataCount records in the same order.

The comments need to follow the code. The comment in getItem() gains a sentence saying a malformed body yields null. The loop comment about null entries becomes false, so it now says parsing stops at the first unreadable record and marks the page truncated. The helper's comment says the reader position is undefined after a null result and that no more records may be read from it. The getList javadoc mentions the flag.

Tests should build list bodies with StreamWriter, writing four filler bytes first. A well-formed page of two records should give two entries with the flag false. A page that announces five records but holds two and a half should give two entries, no nulls and the flag true. A body holding only the four bytes should make getList return null with the flag set. A dataCount of -1 should give an empty page with the recordCount kept and the flag set. A single-item body cut off after the user id should make getItem() return null instead of throwing. Calling getList again on a well-formed command should reset the flag to false.

@@ -39,20 +39,21 @@
     public Salary getItem() {
         // Only a CMD_SALARY_GET response with a body is parsed, and it is parsed again on every
         // call. In any other state this returns whatever setItem stored, which may be null.
+        // A body that is too short or otherwise malformed yields null instead of an exception.
         if (getCommand() != CMD_SALARY_GET
                 || getCommandType() != COMMAND_TYPE_RESPONSE
                 || getBody() == null)
             return item;
 
-        StreamReader reader = new StreamReader(getBody());
-        reader.skip(4);
-        Salary salary = new Salary();
-
-        salary.setUserId(reader.readLong());
-        salary.setContent(reader.readString());
-        salary.setPutOutTime(reader.readString());
-
-        return salary;
+        try {
+            StreamReader reader = new StreamReader(getBody());
+            reader.skip(4);
+            // Same record layout as each list entry, read through the shared helper.
+            return this.getItem(reader);
+        } catch (Exception e) {
+            Log.e("SalaryCommand", e.getMessage(), e);
+            return null;
+        }
     }
 
     public void setItem(Salary item) {
@@ -62,9 +63,13 @@
     /**
      * 获取分页数据。
      * 
+     * Only records that parse cleanly are returned; use isListTruncated to learn whether the
+     * page was cut short.
+     * 
      * @return 分页数据实体。
      */
     public PageData getList() {
+        listTruncated = false;
         if (getCommand() != CMD_SALARY_LIST
                 || getCommandType() != COMMAND_TYPE_RESPONSE
                 || getBody() == null)
@@ -72,28 +77,60 @@
 
         PageData pageData = new PageData();
 
-        StreamReader reader = new StreamReader(getBody());
-        reader.skip(4);
-        // The body holds the total record count and then the number of records in this page, and
-        // only dataCount drives the loop. For example, 57 and 10 give ten items with recordCount
-        // 57.
-        int recordCount = reader.readInt();
-        int dataCount = reader.readInt();
+        StreamReader reader;
+        int recordCount;
+        int dataCount;
+        try {
+            reader = new StreamReader(getBody());
+            reader.skip(4);
+            // The body holds the total record count and then the number of records in this page,
+            // and only dataCount drives the loop. For example, 57 and 10 give ten items with
+            // recordCount 57.
+            recordCount = reader.readInt();
+            dataCount = reader.readInt();
+        } catch (Exception e) {
+            // Without a readable header there is no page to return.
+            Log.e("SalaryCommand", e.getMessage(), e);
+            listTruncated = true;
+            return null;
+        }
         System.out.println("record--->" + recordCount);
         pageData.setRecordCount(recordCount);
 
+        if (dataCount < 0) {
+            // A negative count cannot describe a valid body; keep the total but no records.
+            listTruncated = true;
+            return pageData;
+        }
+
         for (int i = 0; i < dataCount; i++) {
-            // A record that fails to parse comes back as null and is still added, so list entries
-            // may be null.
+            // A record that fails to parse leaves the reader at an unknown position, so every
+            // later record would be misaligned. Parsing stops there and the page is marked
+            // truncated; list entries are never null.
             Salary item = this.getItem(reader);
+            if (item == null) {
+                listTruncated = true;
+                break;
+            }
             pageData.getList().add(item);
         }
         return pageData;
     }
 
     /**
+     * Tells whether the most recent getList call stopped before reading every record the
+     * response announced, or found the response header unreadable.
+     * 
+     * @return true when the last parsed page is incomplete.
+     */
+    public boolean isListTruncated() {
+        return listTruncated;
+    }
+
+    /**
      * Reads one record from the reader's current position and advances it, so the userId, content,
-     * putOutTime order must match the list body.
+     * putOutTime order must match the list body. Returns null when the record cannot be read; the
+     * reader position is then undefined and no further records may be read from it.
      */
     private Salary getItem(StreamReader reader) {
         Salary item = null;
@@ -111,6 +148,9 @@
     }
 
     private Salary item;
+
+    // Set by getList when the page it returned is incomplete.
+    private boolean listTruncated;
 
     @Override
     public byte[] toByteArray() {
